The buyer-side check of a store's full-reduce activity runs as one long walk. A wrong status text stops it before the tiers and the paid order are looked at, so one fault hides the rest. It also counts two tiers but reads only the first, so a blank or repeated second tier passes, and it never opens the same store's detail twice. Failures in status, tiers and order should be reported independently, the second tier's content should be covered, and so should a repeat opening. No existing check may be lost.

The walk currently lives in a single test method, aBuyerOpensAStoresFullReduceFromHisCentre. It signs in, reaches the list, taps the store row, builds the detail and then asserts everything about that detail in sequence: status, tier count, first tier text, then the paid order and its total. JUnit stops a method at its first failed assertion, so the order of those lines decides what I learn from a red run.

Take a detail whose status reads "已结束" instead of "活动中". Under the present lines the status assertEquals fails and nothing after it executes, so I cannot tell whether the tiers and the order row are also wrong. With separate tests, the wait for the detail only needs a status of non-zero length, which "已结束" satisfies. The status test fails alone, and the tier, order and repeat-opening tests still give their own verdicts.

The second weakness is in the tier block. It asserts that ll_gradient_price has 2 children and that child 0 reads "满50返5", and child 1 is never read. If the second row were bound to the first tier's data, both children would read "满50返5" and the present lines would pass. The same goes for a second row left empty: the count is still 2 and the first text is still right.

I want the second row to be read without inventing a fact. I do not know from these lines what amounts the stub server gives for the second tier, so hard-coding a text would be a guess. What I can require is the shape the first row already shows, something after 满 and something after 返, and that it differs from the first row. An empty string fails the pattern "满.+返.+", and a duplicate "满50返5" fits the pattern but fails the inequality. The exact amounts can be pinned later by someone who checks the stub's data.

For the split itself, the walk falls naturally at the places where an intent is recorded. One helper signs in and returns the loaded list, one taps the store row and returns the checked intent, and one builds the detail and waits for its status. The component class assertions stay inside the walk, so a tap that opens the wrong page still fails before the next screen is built, as the class comment promises.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still be a single red name, and an exception from a missing tier child would still end the method. A shared detail built once for the class does not suit either, because Robolectric sets up an application for each test and an activity should not outlive it. Separate methods over small helpers fit the file better.

The repeat opening is cheap once the helpers exist. I take the intent from one tap, build the detail, finish it, and build a second detail from the same intent. If the page kept tiers in something that outlives the activity and appended on each load, the second opening would have 4 children and the count of 2 would catch it. The same test checks the order number and the total again, so a detail that works only the first time is caught too.

I reuse the recorded intent there rather than tapping the row a second time. A second tap would be closer to what a buyer does, but the row may ignore quick repeated clicks, and under Robolectric the clock moves only when the test idles it. That would make the case depend on something other than the detail. Reusing the intent also shows whether the first opening altered it in a way that breaks the next.

The tier checks and the paid-order checks become helpers that take the detail, since the repeat-opening test needs both. The order checks themselves do not change: "SN5001", "(总金额¥ 59.00)", and the final condition that both views are shown with non-zero height. The status text gets its own assertion in the test that keeps the existing name. The helper only waits for a non-empty status, so it does not pass judgement on the text.

Running several tests means the login happens once per test against a server that is still started once for the class. I expect repeated logins with the same account to be harmless, as any other test that signs in probably does the same, but that still has to be confirmed by running the class. The price is a longer run, since the walk through the main page is repeated four times, and I accept it for tests that do not depend on each other.

The class comment needs care as well. It speaks of the server starting before the application exists, which reads as though there were only one; with several tests the accurate statement is that it starts before the first test's application. I also note there that each test signs in for itself and why the checks are kept apart, so nobody folds them back together. The comment on ll_gradient_price mentions only the first child's text and has to describe both rows. The only new import is the static assertNotEquals, from the same JUnit class already in use.

@@ -3,11 +3,14 @@
  * Robolectric, with StubServer answering requests 25026 and 25027. Each screen is built by hand
  * from the intent the previous tap recorded. The component class in that intent is checked first,
  * so a tap that opens the wrong page fails at once. The server starts once for the class, before
- * the application exists, and stops after its tests.
+ * the first test's application exists, and stops after the last test. Every test signs in and walks
+ * for itself, and the status, the tiers and the paid order are checked apart, so a fault in one does
+ * not hide the others.
  */
 package com.galvito.pilaipiwang.ui.activity.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aBuyerOpensAStoresFullReduceFromHisCentre() throws Exception {
+    /** Signs the buyer in and follows 我的 to the 满返活动 list, returned with its one page loaded. */
+    private static DiscountListActivity openListFromTheCentre() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.notifyPrivacyPolicyAgree(app, false);
         UserSession.login(app, "13800000001", "596301881364247937505beca4e9495f");
@@ -71,23 +74,44 @@
         View screen = list.getWindow().getDecorView();
         UserSession.idleUntil(() -> UserSession.shows(screen, "没有更多了")); // its one page, and the empty next page asked for
         assertTrue(UserSession.shows(screen, "Seller One"));
+        return list;
+    }
+
+    /** Taps the store in the list and returns the intent for its detail. */
+    private static Intent tapSellerOne(DiscountListActivity list) throws Exception {
         // The store row is tapped by its visible name, and the intent it records is checked before
         // the detail is built.
-        UserSession.tap(screen, "Seller One");
+        UserSession.tap(list.getWindow().getDecorView(), "Seller One");
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(FullReduceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
 
+    /** Builds the detail from the row's intent and returns it once its reply is drawn. */
+    private static FullReduceDetailActivity openDetail(Intent detailIntent) throws Exception {
         FullReduceDetailActivity detail = Robolectric.buildActivity(FullReduceDetailActivity.class, detailIntent).setup().get();
         TextView status = detail.findViewById(R.id.tv_full_reduce_status);
         // The status text stays empty until the detail reply is drawn, so its length is the signal
         // to continue.
         UserSession.idleUntil(() -> status.getText().length() > 0);
-        assertEquals("活动中", status.getText().toString());
+        return detail;
+    }
+
+    /** Two tiers, each with its own text. */
+    private static void assertBothTiers(FullReduceDetailActivity detail) {
         LinearLayout tiers = detail.findViewById(R.id.ll_gradient_price);
-        // ll_gradient_price holds one child per tier, and the first child's text is then checked.
+        // ll_gradient_price holds one child per tier. The second must read like a tier too, and
+        // must not repeat the first.
         assertEquals(2, tiers.getChildCount());
-        assertEquals("满50返5", ((TextView) tiers.getChildAt(0).findViewById(R.id.tv_full_reduce_level_content)).getText().toString());
-        // buyer01's one paid order in store 2001 (5001, 59.00): its row and the total, drawn
+        String first = ((TextView) tiers.getChildAt(0).findViewById(R.id.tv_full_reduce_level_content)).getText().toString();
+        String second = ((TextView) tiers.getChildAt(1).findViewById(R.id.tv_full_reduce_level_content)).getText().toString();
+        assertEquals("满50返5", first);
+        assertTrue("second tier: " + second, second.matches("满.+返.+"));
+        assertNotEquals(first, second);
+    }
+
+    /** buyer01's one paid order in store 2001 (5001, 59.00): its row and the total, drawn. */
+    private static void assertPaidOrder(FullReduceDetailActivity detail) {
         TextView total = detail.findViewById(R.id.tv_total_price);
         assertEquals("(总金额¥ 59.00)", total.getText().toString());
         TextView order = detail.findViewById(R.id.tv_full_reduce_order_num);
@@ -96,4 +120,31 @@
         // screen, not only given text.
         assertTrue(order.isShown() && order.getHeight() > 0 && total.isShown() && total.getHeight() > 0);
     }
+
+    @Test
+    public void aBuyerOpensAStoresFullReduceFromHisCentre() throws Exception {
+        FullReduceDetailActivity detail = openDetail(tapSellerOne(openListFromTheCentre()));
+        TextView status = detail.findViewById(R.id.tv_full_reduce_status);
+        assertEquals("活动中", status.getText().toString());
+    }
+
+    @Test
+    public void theDetailShowsBothTiers() throws Exception {
+        assertBothTiers(openDetail(tapSellerOne(openListFromTheCentre())));
+    }
+
+    @Test
+    public void theDetailShowsTheBuyersPaidOrder() throws Exception {
+        assertPaidOrder(openDetail(tapSellerOne(openListFromTheCentre())));
+    }
+
+    @Test
+    public void openingTheSameStoreAgainShowsTheSameDetail() throws Exception {
+        Intent detailIntent = tapSellerOne(openListFromTheCentre());
+        openDetail(detailIntent).finish();
+        // Nothing of the first opening may be left over, such as its tiers drawn a second time.
+        FullReduceDetailActivity again = openDetail(detailIntent);
+        assertBothTiers(again);
+        assertPaidOrder(again);
+    }
 }
